The results page spells out the set-up of its status table twice: once when the page is built and again when a new status object is handed over later. The resize handling likewise repeats the same column width arithmetic for a shrinking and a growing table, and each column is created by its own copy of the same steps. A change to any of these has to be made in several places, and the copies can drift apart. Each rule should be stated once, with the page looking and behaving exactly as it does today.

I start with what the page does to fill its table. While building the viewer it installs a StatusContentProvider and a StatusLabelProvider, passes statuses as the input, turns the header on, and a little further down packs every column. In setProviders, once siteViewer exists, the same five steps run in the same order with the parameter s as the input. The only real difference between the two is which status object is shown.

The cause of the awkwardness is that setProviders has to redo the whole preparation for a new input, and it does so by restating it. The knowledge is split as well: the remark that providers must be in place before setInput sits only in the building code, and so does the remark that the resize listener later replaces the packed widths. Someone who changes setProviders alone gets neither warning.

The resize listener has the same trouble in a smaller space. Its two branches exist for one reason, which their comments state: when the table shrinks, the columns go first and the table follows, and when it grows, the table goes first. The widths themselves do not depend on the direction. Even so, both branches compute columnWidth, columnWidth2 and columnWidth0 from the same expressions, which differ only in the spacing before the final 1.

Column creation is the third repetition. Each of the three columns is a left-aligned TableColumn followed by a setText with its header. One of them is constructed on the local table and the other two on siteViewer.getTable(), which is the same object, since the local is assigned from that call just above. The mixed spelling makes a reader check whether the difference means something, and it does not.

I want one private method per rule: one that creates a column with its header, one that fills the table from a status object, and one that shares a usable width among the three columns. The first I call createStatusColumn, the second fillStatusTable and the third fitColumns. All are private, so the page offers nothing new to the outside, and setProviders keeps its signature and its null check.

An obvious alternative is to have the building code simply call setProviders(statuses), since siteViewer is already assigned at that point. It would work, but setProviders is public and can be overridden, so building the page would then depend on whatever a subclass does there. Its null check would also be pointless on that path. A private method that both callers share keeps the guard where it matters and leaves the construction path closed.

For the resize code I also consider computing the three widths once ahead of the branches and leaving the setWidth calls inside each. That removes the arithmetic but still leaves three calls written twice. Collapsing the branches altogether would be shorter still, but it would throw away the ordering that the comments explain, and that ordering probably avoids a scrollbar flashing up during a resize. So the branches stay, and each is reduced to two calls whose order is the whole point.

The numbers have to come out the same. Take the example from the existing comment, a usable width of 796. The present lines give 796 / 8, which is 99 in integer division, for version and status, and 796 - 99 - 99 - 1, which is 597, for the name. The new method computes the narrow width 99 once, sets the name to 796 - 2 * 99 - 1, again 597, and gives 99 to each of the other two.

A small value is worth a look because of the rounding. With a width of 7, the present code gets 0 for both narrow columns and 6 for the name, and the new code gets 0, 0 and 6. Since both narrow widths are the same quotient, subtracting it twice and subtracting its double are identical for any int, including a negative width in a very small window. The setWidth calls also keep their order of name, version, status.

One thing does move while the page is built: packing now happens before the selection listener is registered instead of after it. I am comfortable with that, because packing changes column widths and not the selection, so the listener has nothing to miss. The relation that could matter, setInput running ahead of the listener's registration, stays as it is because the fill call stands above addSelectionChangedListener. Packing also still comes after the rows are loaded, which it needs in order to measure them.

In setProviders the result for a caller is unchanged. Called before the table exists, it still does nothing. Called afterwards, it still installs fresh provider instances, sets the new input, shows the header and packs the columns, because fillStatusTable does precisely that with the object it receives. I resist skipping the provider replacement on later calls: it may well be unnecessary, but dropping it would be a change in behaviour and has no place in a tidy-up.

The comments have to follow the code they describe. The note on provider order and the note on packing belong in fillStatusTable, where they now cover both ways of filling the table. The explanation of the eighths, with its worked example, belongs in fitColumns. The comment in setProviders loses its second sentence, since the steps it lists are no longer spelled out there, and keeps the part about doing nothing before the table is built.

No caller needs attention. StatusWizard constructs the page with a name and its statuses and later asks getRestartNeeded for the restart answer, and neither the constructor nor that method is involved here. Nor do the imports change, because Table and TableColumn are already in use in this class and the new methods need nothing beyond them.

If a test is written, it should pin down the things this consolidation could break. On a shell with the page created, the table should have three columns with the label, version and status headers in that order, and a call to setProviders with a second status object should show that object's rows with the header still visible. A resize in each direction should leave version and status equally wide, with the name taking the remainder less one pixel. Calling setProviders before the contents are created should pass quietly.

@@ -94,21 +94,11 @@
 
 		Table table = siteViewer.getTable();
 
-		final TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
-		nameColumn.setText(UIStrings.ResultTable_Label_Column);
-
-		final TableColumn versionColumn = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-		versionColumn.setText(UIStrings.ResultTable_Version_Column);
-		
-		final TableColumn statusColumn = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-		statusColumn.setText(UIStrings.ResultTable_Status_Column);
-		
-		siteViewer.setContentProvider(new StatusContentProvider());
-		siteViewer.setLabelProvider(new StatusLabelProvider());
-		// The providers are set before setInput, because setting the input makes the viewer ask
-		// them for rows.
-		siteViewer.setInput(statuses);
-		siteViewer.getTable().setHeaderVisible(true);
+		final TableColumn nameColumn = createStatusColumn(table, UIStrings.ResultTable_Label_Column);
+		final TableColumn versionColumn = createStatusColumn(table, UIStrings.ResultTable_Version_Column);
+		final TableColumn statusColumn = createStatusColumn(table, UIStrings.ResultTable_Status_Column);
+
+		fillStatusTable(statuses);
 	
 		siteViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event){
@@ -116,11 +106,6 @@
 			}
 		});
 		
-		// Packing sizes each column to its header and to the rows loaded by setInput; the resize
-		// listener replaces these widths on each resize.
-		for (int i = 0; i < siteViewer.getTable().getColumnCount(); i++) {
-			siteViewer.getTable().getColumn(i).pack();
-		}
 		descLabel=new ScrolledFormText(sform, true);
 		// The pane stays empty until a result row is selected.
 		descLabel.setText("");
@@ -150,31 +135,42 @@
 					// table is getting smaller so make the columns 
 					// smaller first and then resize the table to
 					// match the client area width
-					int columnWidth = width / 8; 
-					int columnWidth2 = width / 8; 
-					// Version and status each get an eighth of the usable width and the name takes
-					// the rest of it, less one pixel. For example, area 800, border 2 and no
-					// scrollbar give width 796, so 99, 99 and 597.
-					int columnWidth0 = width - columnWidth - columnWidth2 - 1; 
-					nameColumn.setWidth(columnWidth0);
-					versionColumn.setWidth(columnWidth);
-					statusColumn.setWidth(columnWidth2);
+					fitColumns(width, nameColumn, versionColumn, statusColumn);
 					table.setSize(area.width, area.height);
 				} else {
 					// table is getting bigger so make the table 
 					// bigger first and then make the columns wider
 					// to match the client area width
-					int columnWidth = width / 8; 
-					int columnWidth2 = width / 8; 
-					int columnWidth0 = width - columnWidth - columnWidth2 -1; 
 					table.setSize(area.width, area.height);
-					nameColumn.setWidth(columnWidth0);
-					versionColumn.setWidth(columnWidth);
-					statusColumn.setWidth(columnWidth2);
+					fitColumns(width, nameColumn, versionColumn, statusColumn);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Appends a left-aligned column with the given header text to the table.
+	 */
+	private TableColumn createStatusColumn(Table table, String header) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(header);
+		return column;
+	}
+
+	/**
+	 * Shares the usable table width among the three columns.
+	 */
+	private void fitColumns(int width, TableColumn nameColumn, TableColumn versionColumn,
+			TableColumn statusColumn) {
+		// Version and status each get an eighth of the usable width and the name takes
+		// the rest of it, less one pixel. For example, area 800, border 2 and no
+		// scrollbar give width 796, so 99, 99 and 597.
+		int narrowWidth = width / 8;
+		nameColumn.setWidth(width - 2 * narrowWidth - 1);
+		versionColumn.setWidth(narrowWidth);
+		statusColumn.setWidth(narrowWidth);
+	}
+
 	void handleSelectionChanged(IStructuredSelection selection) {
 		
 		// Only the first selected row is described; selecting anything other than a
@@ -201,16 +197,27 @@
 	 * Sets the providers and the input of the status table.
 	 */
 	public void setProviders(ISAFeatureStatus s) {
-		// Does nothing before createContents has built the table. Otherwise it reinstalls both
-		// providers and packs the columns again for the new input.
+		// Does nothing before createContents has built the table.
 		if (siteViewer != null) {
-			siteViewer.setContentProvider(new StatusContentProvider());
-			siteViewer.setLabelProvider(new StatusLabelProvider());
-			siteViewer.setInput(s);
-			siteViewer.getTable().setHeaderVisible(true);
-			for (int i = 0; i < siteViewer.getTable().getColumnCount(); i++) {
-				siteViewer.getTable().getColumn(i).pack();
-			}
+			fillStatusTable(s);
+		}
+	}
+
+	/**
+	 * Installs new providers, shows the given status object and packs the columns for it.
+	 */
+	private void fillStatusTable(ISAFeatureStatus s) {
+		Table table = siteViewer.getTable();
+		siteViewer.setContentProvider(new StatusContentProvider());
+		siteViewer.setLabelProvider(new StatusLabelProvider());
+		// The providers are set before setInput, because setting the input makes the viewer ask
+		// them for rows.
+		siteViewer.setInput(s);
+		table.setHeaderVisible(true);
+		// Packing sizes each column to its header and to the rows loaded by setInput; the resize
+		// listener replaces these widths on each resize.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			table.getColumn(i).pack();
 		}
 	}
 
